Pressing back on the main menu closes it, and with it the game, at once. A stray tap on the back key during play setup drops the player out of the app with no warning. The menu should ask for a second back press within a short time before it closes, and tell the player so after the first press. A quick double press should still leave as before.

The menu activity overrides onCreate, onResume, onPause and onClick, but not the back key. Android's default handling applies, so one press finishes the activity. This is the root screen, and other screens such as SelectCar return to it by starting MainActivity. Finishing it therefore usually leaves the app. onPause also stops the timer in the f package's GameState, so an accidental press halts that timer and throws away the menu state. Nothing in the file guards against this.

I want a confirm-by-repeat exit. The first back press only records the time and shows a short Toast telling the player to press back again. A second press inside a fixed window falls through to super.onBackPressed(), which does exactly what the key does today. I considered a confirmation dialog, since the file already opens ExchangeCodeDialog over the menu. A modal dialog is heavier than the problem needs, though, and it adds a second tap target. A double press keeps the gesture the player already uses. I keep the window in a named constant of 2000 ms next to the override, so it is easy to find and tune.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between the presses cannot open or close the window by mistake. The last-press field starts at 0. Since elapsedRealtime counts from boot, the first press lands outside the window only once more than 2000 ms have passed since boot, so a first press within that time exits at once. I keep the Toast in a field and cancel it when the menu really closes. Otherwise the hint would stay on screen over whatever comes next. A slow second press simply re-arms the window and shows the hint again. The exchange dialog takes its own back presses while it is showing, so this override only acts on the bare menu. Two imports are needed: android.os.SystemClock and android.widget.Toast. The message is a literal string because it is the only text the class shows itself. The callers stay unaffected: SelectCar still starts the activity the same way, and the Robolectric setup in the tests only builds and resumes it.

Two examples show the difference. Today a single press at 10000 ms finishes the menu. With the new lines, a press at 10000 ms shows the hint and keeps the menu. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the menu closes as before. If the second press comes at 12500 ms instead, the difference is 2500 and the window has passed. The menu stays, the hint shows again, and 12500 becomes the new reference.

A Robolectric test should pin down three things. One onBackPressed call leaves isFinishing() false. Two calls without advancing the shadowed clock make it true. Advancing the clock by more than the window between the two calls leaves the activity open.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.agrmrm.carrace716.uc.R;
 import com.belletra.f3d.audio.MusicPlayer;
@@ -83,6 +85,29 @@
 		com.mimetia.nfc.f.GameState.stopTimer();
 	}
 
+	/** How long after a first back press a second one still closes the menu. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private long lastBackPressTime;
+	private Toast exitToast;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A second press within the window closes the menu as the back key always did; any other
+		// press only arms the window and tells the player how to leave.
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
